The code that rebuilds field values from XML is harder to follow than its job warrants. The rule that only the first text child counts is buried inside the element-name branching, and the result passes through several temporary variables. Make each element's outcome readable at a glance and let the text-child rule stand by itself, with parsing results exactly as they are now.

processNode mixes two concerns. It decides what an element name means, and in the field and fieldValue branch it also walks the child list with an index and a break to find the value. Everything goes through retval, which starts as null and is assigned in two branches, so a reader has to trace it to the bottom to learn what each element produces. The search also tests o for null before instanceof, although instanceof is already false for null.

I want the search to be a small private static method, firstString, that takes the list and returns the first String in it or null. Once that exists, _name, _value and retval have no work left: the field branch returns a new FieldValue directly, the value branch returns its text, and the method ends with a plain null. The helper can stay private because the instantiator is declared in the same class, so nothing new is offered to subclasses. I keep the indexed loop over the raw List, since that is how the code is written already.

It is tempting to let the value branch use firstString as well, but the two rules differ. The value branch takes child 0 and casts it, so a first child that is not a String raises a ClassCastException, whereas the field branch skips such a child and goes on looking. Sharing the helper would quietly turn that failure into a lenient search, which is a change of behaviour and not a tidy-up. So the value branch keeps its own access to child 0, and its emptiness check joins the name test; an empty value element then falls through to the final null.

Take a field element named user whose children are null and "DOMAIN1". Today the loop passes over the null, stores "DOMAIN1" in _value and builds FieldValue("user", "DOMAIN1"). With the helper, the null fails instanceof, "DOMAIN1" is returned, and the same object is built. If no child is a String, _value stays null today, and firstString returns null after its loop, so the FieldValue carries a null value either way. An option element matches neither name and gives null both ways. The name attribute is still read before the children are searched, so even the order of a possible cast failure holds.

DisplayField and InputField cast the parser's result to FieldValue, so the returned type must not shift, and it does not. The closing comment speaks of the loop above, which will no longer be there, so it has to name firstString instead. A test should pin down four cases: a non-String child ahead of the text, a field with no text child, an empty value element, and a value element whose first child is not a String, which must still throw.

@@ -76,6 +76,22 @@
         return rc;
     }
     
+    /**
+     * Returns the first String among the children, or null if there is none. Children of any
+     * other type, and null children, are skipped.
+     */
+    private static String firstString( List children )
+    {
+        for( int i = 0; i < children.size(); i++ ) {
+            Object o = children.get( i );
+            if( o instanceof String ) {
+                return (String) o;
+            }
+        }
+        
+        return null;
+    }
+    
     public String toString()
     {
         StringBuffer sb = new StringBuffer( super.toString() );
@@ -94,35 +110,20 @@
         public Object processNode( String name, Map attrs, List children )
           throws Exception
         {
-            Object retval = null;
-
             if( name.equals( "field" ) || name.equals( "fieldValue" ) ) {
-                String _name = (String) attrs.get( "name" );
-                String _value = null;
-
                 // Only the first String child counts. In tmp2 the value element yields "DOMAIN1"
                 // through the branch below, while choices and option match no branch and yield
                 // null. The result is FieldValue("user", "DOMAIN1"), and label is ignored.
-                for( int i = 0; i < children.size(); i++ ) {
-                    Object o = children.get( i );
-                    // Disregard all children that are not strings
-                    if( o != null && o instanceof String ) {
-                        _value = (String) o;
-                        break;
-                    }
-                }
-                
-                retval = new FieldValue( _name, _value );
-            }
-            else if( name.equals( "value" ) ) {
-                // Takes the first child as the text; a value element without one yields null.
-                if( !children.isEmpty() ) {
-                    retval = (String) children.get( 0 );
-                }
+                return new FieldValue( (String) attrs.get( "name" ), firstString( children ) );
             }
             
-            // Unknown element names return null, which the loop above skips.
-            return retval;
+            // Takes the first child as the text; a value element without one yields null.
+            if( name.equals( "value" ) && !children.isEmpty() ) {
+                return (String) children.get( 0 );
+            }
+            
+            // Unknown element names return null, which firstString skips.
+            return null;
         }
     };
 
